A port model whose duration has never been set reports no duration, although duration is documented as optional with one day as the fallback. Building the port data then fails. The model should report one day from the start, so a port loads without a duration being chosen first.

The comment on setGcDuration says the duration is optional and counts as one day when it is not provided. The present code only honours that when someone calls the setter with null. m_durationOption itself starts as null, so a model on which setGcDuration was never called still holds null. This matters because GCJRFWSPortBuilder reads the value with Duration.valueOf(model.getGcDuration()), and valueOf on an enum throws a NullPointerException for a null name. So "not provided" works as an explicit null but breaks as a plain omission, which is the more natural meaning of optional.

I want the field to start out valid. The fallback could instead go into the builder, or into getGcDuration as a check on every read, but the model already owns the rule and the setter already never stores null. Once the initial value is right, the field can never be null and readers need no check. I put the one-day name in a single private constant used by both the field and the setter, so the two cases cannot drift apart. That also lets the setter drop its local copy and pass m_durationOption to the builder.

Take a fresh model with no setter call: today the duration is null and the builder's valueOf throws; with the new initial value it is "ONE_DAY", which resolves. With setGcDuration(null), both the old and the new lines store "ONE_DAY". Any non-null name passed in is still stored as given, and an existing builder still gets that same value before it rebuilds. An unknown name is not checked here, now or afterwards.

The differences a caller can notice before a duration is set are that the port build no longer fails on the null name and that getGcDuration answers "ONE_DAY" instead of null. A page bound to it would probably show one day as selected, which matches the data; whether anything relies on the null still has to be checked. A test should pin the value on a new model, the value after setting null, and the value after setting some other duration name.

@@ -28,7 +28,15 @@
     * exceeds any block interval.
     */
    private long m_lastFinishTime = 0;
-   private String m_durationOption = null;
+   /**
+    * Duration used until another one is provided.
+    */
+   private static final String DEFAULT_DURATION = MetricUtil.Duration.ONE_DAY.name();
+   /**
+    * Never null: the port builder resolves this name to a duration, even if setGcDuration has not
+    * been called.
+    */
+   private String m_durationOption = DEFAULT_DURATION;
 
 
    @Override
@@ -143,19 +151,15 @@
    }
 
    /*
-    * Duration is optional. If not provided, consider as one day.
+    * Duration is optional. If null or never set, consider as one day.
     */
    public void setGcDuration(String duration)
    {
-      String l_duration = duration;
-      // use one day as default value if it is null
-      if (l_duration == null)
-         l_duration = MetricUtil.Duration.ONE_DAY.name();
-      m_durationOption = l_duration;
+      m_durationOption = (duration == null) ? DEFAULT_DURATION : duration;
       if (m_builder != null) {
          // Like the other models, this rebuild clears and refills the access map.
          cleanUpMap();
-         m_builder.setDuration(l_duration);
+         m_builder.setDuration(m_durationOption);
          m_builder.build();
          initAccessMap();
       }
